The kind of a VIP privilege is only a bare number from 1 to 8, explained in one trailing comment and repeated in the icon getter's long condition chain. Code that wants to know whether a user has, say, the nickname colour privilege must walk the privilege list itself and compare against a literal 6. Please give the privilege kinds readable names in the model, and let callers ask a user's VIP info for the privilege of a given kind and whether it is unlocked. Icons, the numeric type and the JSON must stay as they are.

The meaning of a privilege lives in two places today, and neither is usable from code. One is the comment trailing the privilegeType field, which maps 1 to the avatar pendant, 2 to pinned danmu, 3 to the entrance animation and so on up to 8. The other is getPrivilegeTypeIconRes, which compares privilegeType with each of those numbers in turn and picks a drawable. The two agree only because somebody kept them in step by hand.

The icon getter is the only question about a kind that the model answers. The next natural question, whether this user has a certain privilege, has no answer in UserVipInfo beyond handing over the whole list. A screen that cares about the nickname colour has to loop over the entries, remember that 6 is the right number, and then look at the unlock flag. Every such loop is another copy of the mapping, and a wrong digit in it compiles without complaint.

So I want one definition of the kinds that carries the number and both icons, and two lookups on UserVipInfo built on top of it. The icon getter then becomes a user of that definition instead of a second copy. That is why I do the naming and the lookups together: lookups taking a raw int would just move the literal 6 into their callers.

I choose an enum, PrivilegeType, over eight int constants in the manner of USER_VIP_ITEM_INFO and its neighbours. Int constants would name the numbers, but the icon pairs would still need a chain beside them, and a lookup taking an int would accept a row kind such as USER_VIP_ITEM_PENDANT, which is 3, where a privilege was meant. With the enum that mistake does not compile. It also puts number, locked icon and unlocked icon on a single row, so a new kind is one row and nothing else.

The constant names follow the drawable names already in use: PENDANT, DANMU_TOP, ENTER, HORN, DANMU, NICKNAME, GIFT and RANK. The Chinese descriptions from the field comment move next to the constants they describe, so no explanation is lost. The comment on the field shrinks to a pointer at the enum, because keeping the full list there would recreate the duplication I am trying to end.

I keep privilegeType itself as an int. Turning the field into the enum looks tidy, but it would change what existing callers receive, and it would put the JSON mapping at risk, since an enum is not read and written like a plain number by default. The translation therefore happens at the point of use, through a static of method that finds the constant for a number and returns null when there is none.

Unknown numbers need care. The last branch of the chain returns the plain pendant icon for anything outside 1 to 8, whatever isUnlock says. It would be easy to let of fall back to PENDANT and drop the special case, but that would be wrong twice: an unlocked entry of type 9 would start showing the selected pendant icon, and a lookup could mistake an unknown privilege for a pendant. Returning null keeps the two cases apart, and the icon getter handles null explicitly.

Two values show that the icons hold. For privilegeType 3 with isUnlock true, the chain returns user_vip_privilege_enter_selected; under the new code of(3) gives ENTER, and getIconRes(true) returns the same drawable. For privilegeType 9 with isUnlock true, the chain falls to its final branch and returns user_vip_privilege_pendant; under the new code of(9) gives null and the getter returns that same plain icon.

The first lookup, findPrivilege, returns the first entry whose number matches the requested kind, or null when there is none. setPrivilegeList stores whatever it is given, so the list can be null, and I treat that the same as an empty list: the user simply has no such entry. A null kind gets the same answer, which makes passing the result of of straight in safe for a number this version does not know. If the data ever repeated a kind, the first entry would win, and the method comment says so.

The second lookup, isPrivilegeUnlocked, is true only when the entry exists and its isUnlock flag is set. For a list holding one entry of type 6 with isUnlock true, asking about NICKNAME gives true and asking about GIFT gives false. I stop at the unlock flag on purpose. There is also an isSwitch flag, but how it combines with unlocking is a decision for the screens, and a guess here would probably be wrong for one of them. Whoever needs more can take the entry from findPrivilege and read it.

The JSON output deserves a thought, because fastjson builds properties from getters. The header comment notes that the two derived getters carry @JSONField(serialize = false) for exactly that reason. Both new methods take a parameter, so they are not bean getters and should add no property without needing the annotation. That is also why I do not add a no-argument getter returning the enum on the privilege entry: it would need the same annotation, and forgetting it would leak a new field into the output.

Existing callers are unaffected. UserVipActivity takes a UserVipInfo from the bean, UserVipPendantAdapter works on UserVipPrivilege entries, and OnSwitchChange passes such an entry along with a boolean. None of those types changes its name or loses a member, and getPrivilegeTypeIconRes keeps its signature and annotation. Other screens that compare the number by hand can probably move to the lookups later, but nothing forces them to.

Two comments stop being accurate and have to follow. The one on UserVipPrivilege says the type and the unlock flag are read only to derive the icon, while the lookups now read them as well. The header comment lists what the model derives from its raw fields, and it should mention that the privilege kinds have a definition and that a user's info can be searched by kind.

A test should pin the icon table first: all eight numbers, locked and unlocked, against the drawables the chain returns now, plus 0 and 9 with isUnlock true giving the plain pendant icon. Then the lookups: a null list, a list without the kind, a locked entry, an unlocked entry and a null kind. A last check that serializing a UserVipInfo yields the same keys as before would guard the fastjson assumption.

@@ -4,7 +4,9 @@
  * MultiItemEntity, so its itemType, set to one of the USER_VIP_ITEM_* values, picks which row
  * layout a multi-type adapter uses for it. Two getters are marked @JSONField(serialize = false),
  * so fastjson leaves them out of its output. They turn raw fields into display values: a colour
- * int for the nickname, and a drawable id for each privilege. clone gives a copy whose itemType
+ * int for the nickname, and a drawable id for each privilege. PrivilegeType names the privilege
+ * kinds with their numbers and icons, and UserVipInfo can be asked for the privilege of one kind
+ * and whether it is unlocked. clone gives a copy whose itemType
  * can be changed on its own, while the list inside it is still shared.
  */
 package com.talreria.common.ui.mine.vip.model;
@@ -43,6 +45,52 @@
         public static int USER_VIP_ITEM_INFO = 1;
         public static int USER_VIP_ITEM_PRIVILEGE = 2;
         public static int USER_VIP_ITEM_PENDANT = 3;
+
+        /**
+         * Privilege kinds. Each one holds the number used in UserVipPrivilege.privilegeType, the
+         * icon for the locked state and the icon for the unlocked state.
+         */
+        public enum PrivilegeType {
+
+            PENDANT(1, R.drawable.user_vip_privilege_pendant, R.drawable.user_vip_privilege_pendant_selected),//修改头像挂件
+            DANMU_TOP(2, R.drawable.user_vip_privilege_danmutop, R.drawable.user_vip_privilege_danmutop_selected),//弹幕置顶
+            ENTER(3, R.drawable.user_vip_privilege_enter, R.drawable.user_vip_privilege_enter_selected),//入场动画
+            HORN(4, R.drawable.user_vip_privilege_horn, R.drawable.user_vip_privilege_horn_selected),//vip横幅
+            DANMU(5, R.drawable.user_vip_privilege_danmu, R.drawable.user_vip_privilege_danmu_selected),//修改弹幕样式
+            NICKNAME(6, R.drawable.user_vip_privilege_nickname, R.drawable.user_vip_privilege_nickname_selected),//修改昵称颜色
+            GIFT(7, R.drawable.user_vip_privilege_gift, R.drawable.user_vip_privilege_gift_selected),//弹幕礼物免费赠送
+            RANK(8, R.drawable.user_vip_privilege_rank, R.drawable.user_vip_privilege_rank_selected);//周周榜排名颜色
+
+            private final int value;
+            private final int lockedIconRes;
+            private final int unlockedIconRes;
+
+            PrivilegeType(int value, int lockedIconRes, int unlockedIconRes) {
+                this.value = value;
+                this.lockedIconRes = lockedIconRes;
+                this.unlockedIconRes = unlockedIconRes;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            public int getIconRes(boolean unlock) {
+                return unlock ? unlockedIconRes : lockedIconRes;
+            }
+
+            /**
+             * Returns the kind for a privilegeType number, or null when the number is unknown.
+             */
+            public static PrivilegeType of(int value) {
+                for (PrivilegeType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
 
         private int userVipStatus;
         private String uid;
@@ -81,6 +129,30 @@
 
         public void setPrivilegeList(List<UserVipPrivilege> privilegeList) {
             this.privilegeList = privilegeList;
+        }
+
+        /**
+         * Returns the first entry of the given kind, or null when the list is missing, holds no
+         * such entry, or type is null.
+         */
+        public UserVipPrivilege findPrivilege(PrivilegeType type) {
+            if (type == null || privilegeList == null) {
+                return null;
+            }
+            for (UserVipPrivilege privilege : privilegeList) {
+                if (privilege != null && privilege.getPrivilegeType() == type.getValue()) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when findPrivilege has an entry for this kind and that entry is unlocked.
+         */
+        public boolean isPrivilegeUnlocked(PrivilegeType type) {
+            UserVipPrivilege privilege = findPrivilege(type);
+            return privilege != null && privilege.isUnlock();
         }
 
         public String getFigureUrl() {
@@ -228,8 +300,9 @@
         }
 
         /**
-         * One privilege row. The shown code reads only privilegeType and isUnlock to derive the
-         * icon; the other flags are plain data for callers such as OnSwitchChange listeners.
+         * One privilege row. Only privilegeType and isUnlock are read in this model, for the icon
+         * and for the lookups by kind in UserVipInfo; the other flags are plain data for callers
+         * such as OnSwitchChange listeners.
          */
         public static class UserVipPrivilege {
 
@@ -246,7 +319,7 @@
             private boolean isOpen;
             private boolean isUnlock;
             private boolean isSwitch;
-            private int privilegeType;// 1修改头像挂件、2弹幕置顶、3入场动画、4vip横幅、5修改弹幕样式、6修改昵称颜色、7弹幕礼物免费赠送、8周周榜排名颜色
+            private int privilegeType;//特权类型 取值见PrivilegeType
             private String privilegeTypeName;
 
             public String getDesc() {
@@ -341,31 +414,13 @@
             @JSONField(serialize = false)
             public int getPrivilegeTypeIconRes() {
 
-                // Each type from 1 to 8 has a pair of drawables: the "_selected" one when isUnlock
-                // is true, the plain one when it is false. For example, type 3 with isUnlock true
-                // returns user_vip_privilege_enter_selected, and with isUnlock false returns
-                // user_vip_privilege_enter.
-                if (privilegeType == 1) {
-                    return isUnlock ? R.drawable.user_vip_privilege_pendant_selected : R.drawable.user_vip_privilege_pendant;
-                } else if (privilegeType == 2) {
-                    return isUnlock ? R.drawable.user_vip_privilege_danmutop_selected : R.drawable.user_vip_privilege_danmutop;
-                } else if (privilegeType == 3) {
-                    return isUnlock ? R.drawable.user_vip_privilege_enter_selected : R.drawable.user_vip_privilege_enter;
-                } else if (privilegeType == 4) {
-                    return isUnlock ? R.drawable.user_vip_privilege_horn_selected : R.drawable.user_vip_privilege_horn;
-                } else if (privilegeType == 5) {
-                    return isUnlock ? R.drawable.user_vip_privilege_danmu_selected : R.drawable.user_vip_privilege_danmu;
-                } else if (privilegeType == 6) {
-                    return isUnlock ? R.drawable.user_vip_privilege_nickname_selected : R.drawable.user_vip_privilege_nickname;
-                } else if (privilegeType == 7) {
-                    return isUnlock ? R.drawable.user_vip_privilege_gift_selected : R.drawable.user_vip_privilege_gift;
-                } else if (privilegeType == 8) {
-                    return isUnlock ? R.drawable.user_vip_privilege_rank_selected : R.drawable.user_vip_privilege_rank;
-                } else {
-                    // Any type outside 1 to 8, such as 0 or 9, gets the plain pendant icon
-                    // whatever the value of isUnlock.
+                PrivilegeType type = PrivilegeType.of(privilegeType);
+                if (type == null) {
+                    // Any number without a PrivilegeType, such as 0 or 9, gets the plain pendant
+                    // icon whatever the value of isUnlock.
                     return R.drawable.user_vip_privilege_pendant;
                 }
+                return type.getIconRes(isUnlock);
 
             }
         }
